After a message is sent successfully, the conversation is never refreshed. The view keeps only its own local copy of the sent entry. It does not see the message as the server stored it, or anything else that arrived meanwhile, until the screen loads again. A successful send should quietly reload the thread. It should not flash the full loading indicator, which is meant for the initial load.

Today `loadMessages` calls `mView.showProgress()` and requests `getMessageList` with the current token. On success or failure it calls `hideProgress` and then either `setMessageList` or `showError`. `sendMessage` marks the entry with `showSendingMessage(positionId)`. On success it only calls `hideSendingMessage(positionId)` and ignores the `MessageResponse` it receives. The activity passes `messageModelList.size()` as the position, so it appends the message locally and depends on the presenter only for the sending flag. Nothing after a send brings the view back in line with the server. Any reply, or any server-side change to the sent message, stays invisible until `loadMessages` is called again.

The obvious fix is to call `loadMessages()` from the send success callback. That would show and hide the progress indicator on every send, which is jarring for a background refresh. The view also probably uses that indicator to block the screen during the first load. So I'll move the body of `loadMessages` into a private `fetchMessages(boolean showProgress)` and keep `loadMessages()` as a public wrapper that passes `true`. The activity and the `ConversationContract.Presenter` surface stay exactly as they are. The quiet path skips both `showProgress` and `hideProgress`, so the two calls stay paired. It still delivers `setMessageList` on success and `showError` on failure, because a failed refresh is still worth telling the user about. The send success callback calls `hideSendingMessage(positionId)` first and then `fetchMessages(false)`. The sending mark is cleared before the list may be replaced.

Edge cases: the refresh observer goes into the same `compositeDisposable`, so `unsubscribe` still cancels it. If the presenter was already disposed, the send's `onSuccess` never runs and no refresh starts. If it somehow did start, adding its observer to a disposed composite disposes it at once. The send failure path is unchanged: no refresh, just `hideSendingMessage` and `showError`. `setMessageList` probably replaces the view's list wholesale. That is the point, but it still has to be checked that the local entry at `positionId` doesn't end up duplicated. The comment about progress being hidden on both paths has to say "when shown", because on the quiet path it no longer holds.

Example: a send with `positionId` 3 that succeeds currently produces exactly `showSendingMessage(3)` and `hideSendingMessage(3)`. Afterwards it produces `showSendingMessage(3)`, `hideSendingMessage(3)`, and then, when the list request returns, `setMessageList(response)`, with no `showProgress` or `hideProgress` anywhere. A plain `loadMessages()` still produces `showProgress`, `hideProgress`, `setMessageList` in that order.

A test should use a mocked view and a stubbed rest service with trampoline schedulers. It should check that a successful send calls `getMessageList` once and `setMessageList` once, and never touches the progress methods. It should check that a failed send makes no list request. It should also confirm that `loadMessages` still brackets its result with `showProgress` and `hideProgress`.

@@ -32,7 +32,17 @@
     }
 
     public void loadMessages() {
-        mView.showProgress();
+        fetchMessages(true);
+    }
+
+    /**
+     * Requests the thread. When showProgress is false the request runs quietly: neither
+     * showProgress nor hideProgress is called, and only the result or the error reaches the view.
+     */
+    private void fetchMessages(final boolean showProgress) {
+        if (showProgress) {
+            mView.showProgress();
+        }
         // The token is read when the call is made, so each request uses the login that is current
         // when it starts.
         Single<MessageResponse> getMessageList = AppLoader.getInstance().getRestService()
@@ -43,15 +53,19 @@
                 new DisposableSingleObserver<MessageResponse>() {
                     @Override
                     public void onSuccess(MessageResponse messageResponse) {
-                        // Progress is hidden on both success and failure, before any other view
-                        // call.
-                        mView.hideProgress();
+                        // When shown, progress is hidden on both success and failure, before any
+                        // other view call.
+                        if (showProgress) {
+                            mView.hideProgress();
+                        }
                         mView.setMessageList(messageResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgress();
+                        if (showProgress) {
+                            mView.hideProgress();
+                        }
                         mView.showError(e);
                         Logger.d(e);
                     }
@@ -75,6 +89,9 @@
                     @Override
                     public void onSuccess(MessageResponse messageResponse) {
                         mView.hideSendingMessage(positionId);
+                        // Reload the thread quietly so the view shows the conversation as the
+                        // server now holds it.
+                        fetchMessages(false);
                     }
 
                     @Override
